An update request with a missing UPDATE_TYPE, an unusable PORT or malformed PRODUCT_ACTIVATION_DETAILS is bound to fail. Today it still clears the product's auth tokens first, and the last two can also reach the integration listener's pre-update hook. Such a request should fail before either happens, so that a bad call leaves a working integration as it was. Removal must keep working without a port.

Right after the authentication step, the code calls removeAllTokens for the product and only then looks at what the request asks for. A null UPDATE_TYPE fails on equalsIgnoreCase at the branch, once the tokens are already gone. On the update side it is worse: preUpdate runs first, then PORT goes through Integer.parseInt, and PRODUCT_ACTIVATION_DETAILS is turned into a JSONArray later still. All three failures depend only on the text of the request, so nothing is gained by finding them this late. The cost is an integration that loses its tokens, and a listener told about an update that never takes place.

Take an update with PORT set to "84a3". Under the present lines the tokens are cleared, preUpdate is called, and then a NumberFormatException ends the request. With the new order the same NumberFormatException comes from the early parse, before removeAllTokens and before the listener hears anything. An update with a good port but PRODUCT_ACTIVATION_DETAILS cut short as "[{" behaves alike: today the JSONArray constructor throws after both side effects, and afterwards it throws ahead of them. With valid values, say PORT "8443" and "[]", the tokens are still cleared, preUpdate still runs, and updateProductActivationDetails still gets the parsed array.

I could simply move removeAllTokens down into the two branches, but the update branch would still have to parse before preUpdate, and the call would be duplicated. Reading the fragile values once, up front, keeps the single token call ahead of the branch and lets the update code use the results. I let the parse exceptions escape exactly as they do now instead of adding a new reply or error code, since the sending side probably relies on the existing answers.

The early parsing has to be limited to updates. A removal has no use for a port, and one that arrives without PORT works today, so the check sits behind the same "remove" comparison the branch uses. That comparison also makes a missing UPDATE_TYPE fail at the right moment. Port and activation details therefore need to be declared outside the branch, with 0 and null as starting values; null keeps its meaning that no activation details were sent. Two comments describe the old order and must follow the code. getReachableHostName stays where it is, after preUpdate. It contacts hosts, probably, so it is not a plain check of the request, and I do not want to change when it runs. Failures further along in the update can still happen after the tokens are cleared; this covers only the three values named.

A test should send each bad value in turn and assert that neither removeAllTokens nor preUpdate is reached. It should also pin that a removal without PORT still clears the tokens and removes the integration, and that a valid update calls the token clearing before preUpdate, as now.

@@ -103,11 +103,22 @@
                             responseText = error.optString("ERROR_CODE",null);
                             throw ex;
                         }
+                        // These values are parsed before the first side effect, so a malformed
+                        // request fails while the tokens are intact and the listener has not been
+                        // notified. A missing UPDATE_TYPE throws here and the reply stays
+                        // "Failed". A removal needs neither value.
+                        int port = 0;
+                        JSONArray productActivationDetails = null;
+                        if( !updateType.equalsIgnoreCase("remove") ){
+                                port = Integer.parseInt(request.getParameter("PORT"));
+                                if (request.getParameter("PRODUCT_ACTIVATION_DETAILS") != null) {
+                                    productActivationDetails = new JSONArray(request.getParameter("PRODUCT_ACTIVATION_DETAILS"));
+                                }
+                        }
                         // Tokens are cleared before the branch, so they are removed for both a
                         // removal and an update.
                         ADSAuthTokenHandler.removeAllTokens(productId, null);
-                        // Any UPDATE_TYPE other than "remove" is treated as an update; a missing
-                        // UPDATE_TYPE throws here and the reply stays "Failed".
+                        // Any UPDATE_TYPE other than "remove" is treated as an update.
                         if( updateType.equalsIgnoreCase("remove") ){       
                                 removeProductIntegration( productName );
                                 if(integChangeLis !=null) integChangeLis.postRemove();
@@ -116,13 +127,9 @@
                                 if(integChangeLis !=null) integChangeLis.preUpdate();
                                 String protocol  = request.getParameter("PROTOCOL");
                                 String host      = getReachableHostName(request);
-                                // preUpdate has already run, so a non-numeric PORT aborts the
-                                // update after the listener was notified.
-                                int    port      = Integer.parseInt(request.getParameter("PORT"));
                                 String context   = request.getParameter("CONTEXT");
 
-                                if (request.getParameter("PRODUCT_ACTIVATION_DETAILS") != null) {
-                                    JSONArray productActivationDetails = new JSONArray(request.getParameter("PRODUCT_ACTIVATION_DETAILS"));
+                                if (productActivationDetails != null) {
                                     ProductActivationHandler.updateProductActivationDetails(productActivationDetails);
                                 }
 
